A big download through this utility restarts from zero after any interruption, such as a dropped connection, a killed process or a network change. Worse, bytes go straight to the final path while they arrive. Until the download finishes, that path holds a half-written file. A failed download also deletes whatever good file was there before.

Downloads should go to a side file first and replace the target only once they are complete. An interrupted download should continue from where it stopped when the server allows it. Progress should then report the whole file.

Today `downFile` sends a plain GET and opens a `FileOutputStream` on `new File(savePath)` the moment a successful response arrives. It copies the body in 8192-byte chunks and posts progress whenever the integer percentage changes. If an `IOException` occurs, it closes the response, calls `file.delete()` and reports the message through `onFailure`. So the target path is truncated at the start of every download. It holds partial data for the whole transfer. If anything goes wrong, it is removed entirely.

That causes two problems. First, nothing survives an interruption, so a retry always transfers every byte again. This costs most for the large downloads a background service is likely to do. Second, the target file is unusable for the whole transfer. Some of the program downloads splash images to a fixed path on each refresh. With the current code, a previously good image is destroyed as soon as a new download starts. It is gone for good if that download fails, and another part of the app could read it half-written.

My plan is to make the real target path something that only ever holds a complete file. All writing goes to a sibling file named `savePath` plus a `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. Only after the stream has been fully copied and both streams are closed does a small helper, `moveToTarget`, delete any existing target and rename the temp file over it. The existing code already creates the parent directory of `file`. The temp file shares that parent, so the directory creation covers it without change.

With a temp file that outlives failures, resuming is cheap to add. Before building the request, I check whether the temp file exists and how long it is. If it holds any bytes, I add a `Range: bytes=N-` header. When the server answers 206, the body is the remainder, so I open the temp file in append mode. I then start `read` at the existing length and set `total` to that offset plus the body's content length. When the server answers 200, it has ignored the range, so I open the temp file without append, which truncates it, and count from zero exactly as today. I trust only the response code, not just the fact that I asked, so a server without range support still produces a correct file.

I considered simply adding cancellation, or keeping the direct write and only adding the rename. Cancellation does not help the partial-file problem, and the rename alone still throws away all progress. Resume and atomic replacement are the same mechanism seen from two sides, since both depend on the temp file. It makes sense to build them together. I also considered validating the partial file with ETag or Last-Modified headers. That would need state stored somewhere outside this class, and this utility currently keeps none, so I am leaving it out.

A 416 response needs its own handling. It means the range start is at or past the end of the resource. The likely causes are that the temp file is already complete but the rename failed, or that the remote file got shorter. Either way the temp file cannot be continued, so I delete it and report `"HTTP 416"` through the same failure path. The next attempt then starts cleanly. This check has to run before the existing `isSuccessful()` test, because 416 is not a success code and would otherwise be caught there without the cleanup. Every other non-success code behaves as before: the response is closed and "HTTP " plus the code is reported.

The failure path also changes. The catch block no longer deletes anything. The target was never touched, and the partial temp file is exactly what a retry should resume from. A network failure in `onFailure` leaves the temp file untouched as well. If `moveToTarget` cannot delete the old target or rename the temp file, it throws an `IOException` with a short message. That lands in the same catch block, which closes the response and reports through `onFailure`, so callers still get exactly one failure callback and no success.

Callers will notice something in the progress callback. On a resumed download, `onLoading` receives `bytesRead` counting from the earlier partial length, and `contentLength` is the full file size rather than the length of the remaining body. I am updating the interface javadoc to say this, and the class comment to describe the temp file and the resume behaviour. The callers compute percentages from these two values, so they still get a sensible 0–100 bar. It simply does not jump backwards on a retry. When the body length is unknown (-1), `total` stays -1 as it does today, so the "unknown" convention in the javadoc still holds.

Here is an example. Suppose a 100000-byte file was interrupted after 40000 bytes. With the current lines, the retry sends a plain GET, truncates the target, and reports progress from 0 up to 100000 of 100000. The interruption itself had already deleted the target. With the new lines, the retry finds a 40000-byte temp file and sends `Range: bytes=40000-`. A 206 reply with content length 60000 gives `total` = 100000 and `read` starting at 40000. The first progress post reports about 40 percent, only 60000 bytes go over the network, and the target appears only after the rename.

A second example is the same retry against a server that ignores ranges and answers 200 with length 100000. Then `resume` is false, the offset is 0, and the temp file is reopened without append, so its 40000 stale bytes are discarded. Progress runs from 0 to 100000, as it does today. The only difference from now is where the bytes land until the end.

There are edge cases I accept. A temp file left by a download of a different URL to the same `savePath` would be continued with the wrong bytes if the new server honours the range. The callers pass stable per-purpose paths, so this seems unlikely, but it is the reason ETag checking could be a later step. Two concurrent downloads to the same path would clash on the temp file, just as they already clash on the target today. An empty temp file counts as no progress and sends no Range header. An existing target is removed only right before the rename, so the window without a valid file shrinks from the whole download to one file-system call.

Tests should pin down several behaviours against a mock server. A fresh download should create the target and leave no `.tmp` file. A download that fails midway should leave the old target intact and a partial temp file behind. A retry against a range-capable server should send the right Range header, append to the temp file, and report progress that begins at the partial length and ends with `done` equal to true at the full size. A server answering 200 to a range request should produce a correct full file, and a 416 should delete the temp file and report `"HTTP 416"`.

@@ -17,7 +17,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * 单个文件下载：在后台线程下载到指定路径，各回调都在主线程执行
+ * 单个文件下载：在后台线程下载到指定路径，各回调都在主线程执行。
+ * 下载过程中先写入 savePath + ".tmp" 临时文件，完成后再替换目标文件；
+ * 若上次下载中断留下了临时文件，会通过 Range 请求从断点继续下载。
  */
 public class DownFileUtil {
 
@@ -25,8 +27,8 @@
         void start();
 
         /**
-         * @param bytesRead     已下载字节数
-         * @param contentLength 总字节数（未知时为 -1）
+         * @param bytesRead     已下载字节数（断点续传时包含之前已下载的部分）
+         * @param contentLength 文件总字节数（未知时为 -1）
          * @param done          是否已下载完
          */
         void onLoading(long bytesRead, long contentLength, boolean done);
@@ -35,6 +37,8 @@
 
         void onFailure(String msg);
     }
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static DownFileUtil instance;
 
@@ -50,7 +54,13 @@
 
     public void downFile(String url, final String savePath, final FileDownInterface callback) {
         callback.start();
-        Request request = new Request.Builder().url(url).build();
+        final File tempFile = new File(savePath + TEMP_SUFFIX);
+        final long existing = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,6 +69,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416) {
+                    // 临时文件已无法续传（已完整或远端文件变小），删除后下次重新下载
+                    response.close();
+                    tempFile.delete();
+                    fail(callback, "HTTP " + response.code());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     fail(callback, "HTTP " + response.code());
@@ -66,8 +83,11 @@
                 }
                 final File file = new File(savePath);
                 ResponseBody body = response.body();
-                final long total = body.contentLength();
-                long read = 0;
+                final boolean resume = existing > 0 && response.code() == 206;
+                final long offset = resume ? existing : 0;
+                final long bodyLength = body.contentLength();
+                final long total = bodyLength >= 0 ? offset + bodyLength : -1;
+                long read = offset;
                 int lastPercent = -1;
                 try {
                     File parent = file.getParentFile();
@@ -75,7 +95,7 @@
                         parent.mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(tempFile, resume);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -92,9 +112,10 @@
                         out.close();
                         response.close();
                     }
+                    moveToTarget(tempFile, file);
                 } catch (IOException e) {
+                    // 保留临时文件，下次可从断点继续；目标文件未被改动
                     response.close();
-                    file.delete();
                     fail(callback, e.getMessage());
                     return;
                 }
@@ -126,4 +147,13 @@
             }
         });
     }
+
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
+    }
 }
